Every membership check on a reference collection compares object identity. Two references for the same verse, for example one loaded from a note's JSON and one built from a selection, are treated as different. Adding a selection to a note's references can therefore create duplicate verses, and nothing can find or remove a verse by its osis.

There is also no way back from the "+"-joined string that a bookmark is built from. It cannot be turned into a collection again.

The collection should answer "is this verse already here?" by osis, add without duplicates, remove by osis, and parse the joined osis form.

Today the collection is a thin wrapper over a Vector. Its `contains` delegates to `Vector.contains`. The comment above it says plainly that Reference does not override equals, so only the same instance is found. `addAll` appends every element of the other collection blindly. `removeElementAt` is the only way to take something out, and it needs an index the caller has to find on its own.

That is a real gap for this class in particular. Its whole job is to hold verses, and a verse's identity is its osis string, not the Java object that happens to carry it. References reach the collection from several sources: `unloadJSON` builds fresh objects from a note or bookmark payload, and the reader form adds `Verse.getReference()` results. Two objects for "Gen.1.1" from those two paths never compare equal. The notes reference editor checks `!current.contains(work.elementAt(i))`, which probably only works while it deals with the very same instances, and the edit-note manager copies references over with `addAll`. Once objects come from different places, duplicates slip in.

I do not want to change what `contains` means. Callers rely on it today, and the rules say existing results stay as they are. Making it compare by osis would silently change the editor's behaviour. Adding equals to Reference is outside this class and is also the kind of generic fix I want to avoid. The better route is an osis-keyed family of operations that sits beside the identity-based ones. The comment on `contains` then points to the alternative, and the class comment explains the two kinds of membership.

The core piece is `indexOfOsis(String)`. It walks the elements and returns the first index whose `getOsis()` equals the argument, or -1. I call `osis.equals(elementAt(i).getOsis())` with the argument on the left, so a reference whose osis is null never throws. A null argument returns -1 straight away. `containsOsis` is just `indexOfOsis(...) >= 0`. Everything else builds on those two, so the comparison rule lives in one place.

For adding, `addElementIfAbsent(Reference)` returns a boolean saying whether the reference went in. Callers that build a selection can then tell the user "already attached" if they want to. `addAllAbsent(ReferenceCollection)` applies it to each element of the other collection and returns how many were added. It also checks against references added earlier in the same call, so duplicates inside `other` collapse too. I leave `addAll` exactly as it is. I only add a comment stating that it keeps duplicates, because `SelectVersesForm` and `EditNoteManager` use it and may depend on the current copy semantics.

For removal, `removeOsis(String)` walks backwards from `size() - 1` down to 0 and removes every match. Walking backwards means removing an element does not shift the indexes still to be visited. I remove all matches rather than the first one because a collection built through `addAll` may already hold duplicates. A caller asking to drop "Gen.1.1" surely means all of them. It returns the count removed. A null osis matches nothing and returns 0.

The other half of the feature is parsing. `toOsis` documents "+" as the API's multi-reference separator and produces strings like "Gen.1.1+Gen.1.3". Bookmarks are constructed from exactly that string, in `NetworkingController` and `BaseReaderForm`. Nothing turns it back into a collection. `unloadJSON` already accepts plain osis strings inside a JSON array and builds each one through `ApiBase.getApiFactory().newReference(osis, null)`. So a static `fromOsis(String)` that uses the same factory calls is consistent with how the class already makes references without a human string.

This platform's String has no split, so `fromOsis` scans by hand. It starts at index 0, finds the next '+' with `indexOf('+', start)`, and uses the end of the string when there is none. It takes the substring, trims it, and adds it if non-empty, then moves to the position after the separator. The loop runs while `start <= length`, so a trailing segment is always examined. A trailing "+" produces an empty final piece that is skipped, and the loop ends once `start` passes the length. A null input returns an empty collection, not an exception, which matches how an absent bookmark reference list should read.

Some concrete values. With "Gen.1.1+Gen.1.3", the pieces are "Gen.1.1" (start 0, separator at 7) and "Gen.1.3" (start 8, no separator), so `fromOsis` yields two references. Calling `toOsis` on the result returns the original string. With "Gen.1.1++ Gen.1.3 +", the empty middle piece and the empty tail are skipped, and " Gen.1.3 " is trimmed, so the result again has two references, "Gen.1.1" and "Gen.1.3". An empty string yields an empty collection, and `toOsis` of that is the empty string, so the round trip holds there as well.

For membership, take a collection holding a Reference A with osis "Gen.1.1" and a separate Reference B with the same osis. `contains(B)` is false now and stays false. `containsOsis("Gen.1.1")` is true, and `addElementIfAbsent(B)` returns false and leaves `size()` at 1. Today the only option would be `addElement(B)`, which gives a size of 2 and makes `toOsis` return "Gen.1.1+Gen.1.1". If the collection does hold both, `removeOsis("Gen.1.1")` returns 2 and leaves it empty.

Edge cases I keep in mind: a reference whose `getOsis()` returns null is never considered a duplicate of anything, and `addElementIfAbsent` will add it, because `containsOsis(null)` is false. That is the safest choice, since there is no key to compare. `fromOsis` does not validate osis syntax. Reference construction is the factory's business, as it is in `unloadJSON`, and inventing validation here would guess at rules I cannot confirm. The order of the collection is preserved everywhere: additions append, and removals keep the relative order of the rest.

Nothing outside the new methods and comments changes. `unloadJSON`, `toOsis`, `toBookChapterOsis`, `toHumanString`, the serialized form written by `write`, and `read` all behave as before. Stored data and the server payload are untouched. Callers can adopt the new methods one at a time. The notes reference editor is the obvious first candidate, but switching it is a separate step.

A test should cover several things. `fromOsis` should handle a single osis, a multi-part list, blank and padded pieces, an empty string and null, and `toOsis(fromOsis(s))` should return s for a well-formed s. `containsOsis` should be true for a distinct instance with the same osis while `contains` stays false. `addElementIfAbsent` and `addAllAbsent` should return the right values and counts, including duplicates within the source collection. `removeOsis` should remove all matches in a collection like "Gen.1.1+Gen.1.3+Gen.1.1", leaving only "Gen.1.3", and return 2.

@@ -15,7 +15,9 @@
 import org.json.me.JSONObject;
 
 /**
- * An auto expanding array of reference objects
+ * An auto expanding array of reference objects. Membership can be checked by instance
+ * (contains) or by osis (indexOfOsis, containsOsis), and the "+" joined osis form produced
+ * by toOsis can be parsed back with fromOsis.
  */
 public class ReferenceCollection implements Externalizable {
 	protected Vector _data;
@@ -41,16 +43,74 @@
 	}
 
 	/**
+	 * Removes every reference whose osis equals the given one, keeping the order of the rest.
+	 * Returns how many were removed; a null osis matches nothing.
+	 */
+	public int removeOsis(String osis) {
+		if (osis == null) return 0;
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (osis.equals(elementAt(i).getOsis())) {
+				removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Reference does not override equals, so this finds the same instance only.
+	 * Use containsOsis to find a reference for the same verse held by another instance.
 	 */
 	public boolean contains(Reference reference) {
 		return _data.contains(reference);
 	}
 
+	/**
+	 * The index of the first reference whose osis equals the given one, or -1 if there is
+	 * none or the osis is null.
+	 */
+	public int indexOfOsis(String osis) {
+		if (osis == null) return -1;
+		for (int i = 0; i < size(); i++) {
+			if (osis.equals(elementAt(i).getOsis())) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsOsis(String osis) {
+		return indexOfOsis(osis) >= 0;
+	}
+
+	/**
+	 * Adds the reference unless one with the same osis is already held.
+	 * Returns whether it was added.
+	 */
+	public boolean addElementIfAbsent(Reference reference) {
+		if (containsOsis(reference.getOsis())) return false;
+		addElement(reference);
+		return true;
+	}
+
+	/**
+	 * Appends every reference of the other collection, duplicates included.
+	 */
 	public void addAll(ReferenceCollection other) {
 		for (int i = 0; i < other.size(); i++) {
 			addElement(other.elementAt(i));
 		}
+	}
+
+	/**
+	 * Appends the references of the other collection whose osis is not held yet, including
+	 * ones added earlier in the same call. Returns how many were added.
+	 */
+	public int addAllAbsent(ReferenceCollection other) {
+		int added = 0;
+		for (int i = 0; i < other.size(); i++) {
+			if (addElementIfAbsent(other.elementAt(i))) added++;
+		}
+		return added;
 	}
 
 	/**
@@ -72,8 +132,29 @@
 	}
 
 	/**
+	 * Parses a "+" joined osis list such as toOsis produces, e.g. "Gen.1.1+Gen.1.3", into
+	 * references without human strings. Pieces are trimmed and blank ones skipped; null gives
+	 * an empty collection.
+	 */
+	public static ReferenceCollection fromOsis(String osisList) {
+		ReferenceCollection collection = ApiBase.getApiFactory().newReferenceCollection();
+		if (osisList == null) return collection;
+		int start = 0;
+		while (start <= osisList.length()) {
+			int end = osisList.indexOf('+', start);
+			if (end < 0) end = osisList.length();
+			String osis = osisList.substring(start, end).trim();
+			if (osis.length() > 0) {
+				collection.addElement(ApiBase.getApiFactory().newReference(osis, null));
+			}
+			start = end + 1;
+		}
+		return collection;
+	}
+
+	/**
 	 * The osis of every reference joined by "+", the API's multi-reference separator, e.g.
-	 * "Gen.1.1+Gen.1.3".
+	 * "Gen.1.1+Gen.1.3". fromOsis reads this form back.
 	 */
 	public String toOsis() {
 		StringBuffer sb = new StringBuffer();
